The compat wrappers can switch things on but often cannot switch them back. Keyguard locked-state listeners can be removed but never added. The accessibility service's node cache can be turned off but not back on, cleared or checked. Back callbacks can be registered at overlay priority but never unregistered. Background launch permission on ActivityOptions can be set but not read back.

Callers then have to reach past this class to undo its own effects, or they leave callbacks and settings in place for good. Every registration or setting this class makes should be reversible, and where the platform allows it, readable, through the class itself.

Today the class is a flat set of one-line forwards to platform calls. The duration scale section is complete as a lifecycle. There is registerDurationScaleListener, an unregisterDurationScaleListener that takes the same listener instance, and getDurationScale to read the current value. The other stateful sections are one-sided.

Under the KeyguardManager heading there is only removeKeyguardListener, which forwards to km.removeKeyguardLockedStateListener. Nothing in the class adds such a listener, so the only path through it is the removal half. Right below it, disableServiceCache calls service.setCacheEnabled(false) and throws away the platform's answer. There is no way back to true and no way to ask whether the cache is on.

The back dispatch section has the same gap. registerBackCallback hands the adapter to dispatcher.registerOnBackInvokedCallback at PRIORITY_OVERLAY, and its own comment says this puts the callback ahead of default-priority ones. Nothing in the class takes it out again. An overlay callback that outlives the overlay it belongs to keeps taking back events before the default-priority callbacks. BackCompat already gets its dispatcher and its OnBackInvokedCallback through this class (toBackDispatcher, toBackCallback, registerBackCallback). Unregistering is the obvious missing piece of that same flow, and it belongs here rather than in each caller.

The last section, setBackgroundLaunchAllowed, forwards a boolean to options.setPendingIntentBackgroundActivityLaunchAllowed. Since it takes a boolean, undoing it is already possible, but the value on a given ActivityOptions cannot be inspected through the class.

I am not going to turn this into a general registry or keep listener references anywhere. The header comment states that the methods hold no state and never call each other, and the class is abstract with only static members. The simplest change that fits is to add the missing counterpart for each operation as another single-call wrapper. The caller keeps the instance it registered and passes it back, just as the duration scale comment already asks. That way every new method forwards exactly one platform call, and the header stays true. I only need to extend it with a paragraph that names the pairs and says the platform matches listeners and callbacks by identity.

For the keyguard section, the platform's add call takes an Executor as well as the listener, so the class needs java.util.concurrent.Executor imported. I am letting the caller pass the executor instead of choosing one here. Picking a main-thread executor would need a Context or a Looper the class does not hold, and it would hide a threading decision from the caller. I am also wrapping km.isKeyguardLocked() so a caller can learn the current state without waiting for a callback. The subscription needs a permission the platform controls. I can only note that in the method's comment, since the class cannot grant it.

For the accessibility cache, setCacheEnabled returns a boolean that tells whether the status was changed. The new enableServiceCache should return it, or a caller cannot tell success from failure. For symmetry, disableServiceCache should return it too. Going from void to boolean keeps source compatibility for the one known caller. GlassAccessibilityService calls AndroidApiCompat.disableServiceCache(this) as a plain statement, and that still compiles, with the result simply ignored. Its behaviour is unchanged: it still calls setCacheEnabled(false) exactly as before. Next to it I am adding isServiceCacheEnabled, which forwards to isCacheEnabled, and clearServiceCache, which forwards to clearCache and returns whether the platform cleared it. These four calls sit on the service that GlassAccessibilityService presumably extends, so they are platform methods, not new code elsewhere. The methods currently sit under the KeyguardManager heading, so they get their own heading.

For back dispatch, unregisterBackCallback takes the dispatcher and the adapter and calls unregisterOnBackInvokedCallback. It needs no priority, because the platform identifies the callback by instance. registerBackCallback keeps PRIORITY_OVERLAY unchanged. Its comment and the one on toBackCallback gain a pointer to the new removal path, because toBackCallback is how a caller recovers the typed callback it later has to pass back in. I am not adding a priority parameter to the register call. That would be an overload for its own sake, and it would change nothing about reversibility.

For ActivityOptions, isBackgroundLaunchAllowed forwards to isPendingIntentBackgroundActivityLaunchAllowed. When the setter was never called on those options, it returns whatever the platform default is, and the comment says so. The section heading currently repeats the platform method name. I am renaming it to describe the pair, because it now covers a getter as well.

Two examples show the difference. Take a caller that registers adapter A with registerBackCallback on dispatcher D. Today A stays registered at PRIORITY_OVERLAY for as long as D keeps it, probably until the window goes away, and every back press goes to A first. After the change, calling unregisterBackCallback(D, A) takes A out of D. The next back press reaches the next registered callback, or default handling if there is none. Now take GlassAccessibilityService calling disableServiceCache(this). Today the cache is off for good from this class's point of view. After the change the same statement still turns it off. enableServiceCache(service) then calls setCacheEnabled(true) and returns the platform's boolean, and isServiceCacheEnabled(service) reports true when that succeeded.

Edge cases mostly come down to identity and permissions. Passing a different listener or callback instance to the remove call than the one that was added will not remove the original. That is platform behaviour, and the header now states it. addKeyguardListener without the required permission will fail in the platform. I forward that failure as is, the same way every other wrapper here lets platform exceptions through. A null executor or listener is likewise left to the platform. None of the new wrappers change API level requirements compared with what the class already calls, because they come from the same platform generation as their existing partners.

Nothing else in the program has to change. BackCompat, LifecycleBinder, GlassShaderInvoker and BlurConfigClickListener use methods whose signatures and bodies stay the same. The only changed signature is disableServiceCache's return type, and its caller discards the result. The shader, package lookup, photo picker and BoringLayout sections have no register-and-undo pairs, so they stay as they are.

A test should check that each new wrapper forwards to exactly one platform call with the same arguments. An instrumented or mocked test would do this. addKeyguardListener should pass its executor and listener straight through. unregisterBackCallback should pass the same adapter that registerBackCallback registered. enableServiceCache should call setCacheEnabled(true) and return the value the platform returns. disableServiceCache should still call setCacheEnabled(false) and now return the platform's value. isBackgroundLaunchAllowed should return false after setBackgroundLaunchAllowed(options, false) and true after the setter is called with true.

@@ -5,6 +5,12 @@
  * launch options. The methods hold no state and never call each other. Callers chain them, such as
  * building a shader with createRuntimeShader and then setting its uniforms, or measuring text with
  * isBoringText and passing the returned metrics to createBoringLayout.
+ *
+ * Whatever a wrapper registers or switches off, another wrapper here undoes: duration scale
+ * listeners, keyguard locked state listeners and back callbacks each have an add and a remove
+ * call, and the accessibility cache can be switched back on, cleared and queried. A caller keeps
+ * the listener or callback instance between the two calls, since the platform matches them by
+ * identity, not by equality.
  */
 package unnamed;
 
@@ -27,6 +33,8 @@
 
 import com.renroza.liquidglass.widgets.services.GlassAccessibilityService;
 
+import java.util.concurrent.Executor;
+
 public abstract class AndroidApiCompat {
 
     // --- ValueAnimator ---
@@ -46,14 +54,46 @@
     }
     // --- KeyguardManager ---
 
+    /**
+     * Starts delivering keyguard locked state changes to the listener on the given executor. The
+     * caller must hold the permission the platform requires for this subscription. Pass the same
+     * listener instance to removeKeyguardListener to stop the updates.
+     */
+    public static void addKeyguardListener(KeyguardManager km, Executor executor, KeyguardManager.KeyguardLockedStateListener listener) {
+        km.addKeyguardLockedStateListener(executor, listener);
+    }
+
     public static void removeKeyguardListener(KeyguardManager km, KeyguardManager.KeyguardLockedStateListener listener) {
         km.removeKeyguardLockedStateListener(listener);
     }
 
-    public static void disableServiceCache(GlassAccessibilityService service) {
+    public static boolean isKeyguardLocked(KeyguardManager km) {
+        // The current state, so a caller does not have to wait for a listener callback to learn it.
+        return km.isKeyguardLocked();
+    }
+
+    // --- AccessibilityService cache ---
+
+    public static boolean disableServiceCache(GlassAccessibilityService service) {
         // Turns off the service's accessibility node cache, so node queries are not answered from
-        // cached copies.
-        service.setCacheEnabled(false);
+        // cached copies. Returns the platform's result: false when the status could not be set.
+        return service.setCacheEnabled(false);
+    }
+
+    public static boolean enableServiceCache(GlassAccessibilityService service) {
+        // Undoes disableServiceCache, so node queries may be answered from cached copies again.
+        // Returns the platform's result: false when the status could not be set.
+        return service.setCacheEnabled(true);
+    }
+
+    public static boolean isServiceCacheEnabled(GlassAccessibilityService service) {
+        return service.isCacheEnabled();
+    }
+
+    public static boolean clearServiceCache(GlassAccessibilityService service) {
+        // Drops every cached node without changing whether the cache is on; the platform reports
+        // whether the cache was cleared.
+        return service.clearCache();
     }
     // --- RuntimeShader ---
 
@@ -140,7 +180,8 @@
     // --- OnBackInvokedCallback ---
 
     public static OnBackInvokedCallback toBackCallback(Object callback) {
-        // Unchecked cast: any other object type throws ClassCastException.
+        // Unchecked cast: any other object type throws ClassCastException. Keep the returned
+        // instance: unregisterBackCallback needs the same one that was registered.
         return (OnBackInvokedCallback) callback;
     }
 
@@ -158,13 +199,25 @@
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback adapter) {
         // Overlay priority makes this callback receive back events before callbacks registered at
-        // default priority.
+        // default priority. Pass the same adapter to unregisterBackCallback to remove it.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, adapter);
     }
 
-    // --- ActivityOptions setPendingIntentBackgroundActivityLaunchAllowed ---
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback adapter) {
+        // After removal, back events go to the next registered callback, or to the default back
+        // handling when none is left.
+        dispatcher.unregisterOnBackInvokedCallback(adapter);
+    }
+
+    // --- ActivityOptions background activity launch ---
 
     public static void setBackgroundLaunchAllowed(ActivityOptions options, boolean allow) {
         options.setPendingIntentBackgroundActivityLaunchAllowed(allow);
     }
+
+    public static boolean isBackgroundLaunchAllowed(ActivityOptions options) {
+        // Reads back the value setBackgroundLaunchAllowed stored on these options, or the platform
+        // default when it was never called.
+        return options.isPendingIntentBackgroundActivityLaunchAllowed();
+    }
 }
